When the config has a "mediatedVendor" list, only the first child adapter that could be created is ever asked for an ad. If it fails, the whole load fails at once, and every other configured vendor is never tried. The mediated vendors should act as a waterfall. A failure moves on to the next child in config order. The load succeeds with the first child that returns ads, and fails with the last child's error only when all of them have failed. After stop(), no further child may be started, and a child's late result must no longer reach this adapter.

Today the constructor builds one child adapter per entry in the "mediatedVendor" list. Each child that `AdAdapter.create` returns gets an anonymous `OnLoadResultListener` and goes into `_adapters`. A child that returns null is logged and skipped. The listener forwards straight to this adapter. A null `adList` or a non-null `resultError` becomes `onLoadFailed(resultError)`, and anything else becomes `onAdsLoaded(adList)`. In `onLoad`, the mediated branch calls `mediatedAdapters.get(0).startLoad()` and does nothing more. A comment even says that the other children are touched only by `stop()`.

The result is that configuring several mediated vendors is pointless past the first. Every child is built, and its config map is tagged and given this adapter's first id. Yet the first failure of child 0 goes directly to `onLoadFailed`, and children 1..n are never started. The list reads like a fallback chain, and the code treats it as a single vendor plus dead weight.

What I want is a sequential waterfall. Child 0 is started. If it fails, child 1 is started, and so on. The first success is reported with `onAdsLoaded`. If the last child fails too, its error goes to `onLoadFailed`. Starting the children in parallel is the other obvious option, but it would load several interstitials at once, waste fill, and need a rule for picking among several successes. The existing shape, with one listener per child and a single `onAdsLoaded`/`onLoadFailed` outcome, fits a sequential chain much better.

For that, a listener must know which child it belongs to. It must also know whether that child is the one currently awaited. I give each listener a `final int adapterIndex` taken as `_adapters.size()` just before the child is added. That is the child's position in `mediatedAdapters`, not in the vendor list. If the second of three vendors fails to create, the surviving children get indices 0 and 1, which is exactly the order they are started in. The listener body shrinks to a call to one private method, `onMediatedResult(adapterIndex, adList, resultError)`. All of the decision logic then lives in one place instead of in an anonymous class inside the constructor loop.

The state is a single field, `mediatedAdapterIndex`. It holds the position of the child whose result is awaited, or -1 when no mediated load is running. A second private method, `startMediatedAdapter(index)`, sets the field and then calls `startLoad()` on that child. The order matters here. A child may report its failure synchronously from inside `startLoad()`, for example if it cannot start at all. The index must already point at that child, or its own result would be thrown away as stale.

`onMediatedResult` first drops any result whose index differs from `mediatedAdapterIndex`, and logs it with `Logger.error` in the same style as the other messages here. Otherwise it keeps the current rule that success means a non-null list and a null error. On success it resets the index to -1 and calls `onAdsLoaded`. On failure it starts `index + 1` if such a child exists, and logs the move. If no such child exists, it resets the index and calls `onLoadFailed(resultError)` with the last child's error, exactly as the single-child code passes it through today. That includes a null error when a child returns a null list without one. I keep that as it is, because inventing an error object there is not part of this task.

The `onLoad` branch changes only in what it calls. It still fails with code 17 when the vendor list was non-empty but no child could be created. It still fails with code 15 before that when `ids` is empty. Otherwise it calls `startMediatedAdapter(0)` instead of starting child 0 directly. The comment about the other children being touched only by `stop()` becomes false and is replaced by a pointer to the waterfall. The class header comment, which says results come from the first child, is rewritten to describe the order of attempts.

`stop()` needs care, because the chain can now outlive the first child. Without a change, a failure that arrives after `stop()` would start the next child, after `stop()` has already stopped every child. So `stop()` sets `mediatedAdapterIndex` to -1 before it stops the children. Any later result, including a late success from a child that was already running, then fails the index check and is ignored, and no new child is started. Previously such a late result was forwarded to `onAdsLoaded`/`onLoadFailed`. The base class's `stop()` probably suppresses reporting after a stop anyway, but I don't want the chain to rely on that.

Threading is the awkward part. The direct path keeps its shared field safe by doing every access inside a `mainHandler` post. For the mediated path I deliberately do not post. Today the child's result is forwarded synchronously from its listener, and posting would move the moment `onAdsLoaded`/`onLoadFailed` runs for every mediated load. Instead the index is a `volatile int`. It is written from `onLoad`, from the child callbacks, and from `stop()`, which probably all run on the main thread anyway. Volatile makes sure a reset by `stop()` is seen by a callback that runs later on another thread. A truly concurrent callback and stop could still interleave, but that was already possible with the old direct forwarding.

Here is a concrete case with two vendors whose children A and B are both created. A fails with error eA. Today that gives `onLoadFailed(eA)` immediately, and B is never started. With the waterfall, A's failure starts B. If B then returns one ad, the adapter reports `onAdsLoaded` with that one-element list. If B fails with eB, the adapter reports `onLoadFailed(eB)`, and eA is dropped; only the move to B is logged. With a single vendor, behaviour is unchanged, because `index + 1` is never less than the size and the failure passes through as before.

A second case is three vendors where the middle one fails to create. `mediatedAdapters` holds the first and third, at indices 0 and 1. A failure of the first starts the third, and a success from the third is accepted, because the index check compares positions in `mediatedAdapters`. If `stop()` is called while the first child is still loading, the index becomes -1. The first child's eventual result, whether success or failure, is then ignored, and the third child is never started.

Other cases follow from the same rules. Re-entrant synchronous failures recurse at most once per child, so depth is bounded by the number of children. A repeated `onLoad` resets the index to 0 and restarts the chain from the first child. The direct, non-mediated path is untouched: the `publisherInterstitialAd` handling, the consent extras, the test devices and the code 9 catch all stay. The isMediatedVendor field comment stays correct, because onLoad still fails with code 17 when no child was created. Subclasses such as the Adx adapter inherit the waterfall without change, since the new methods are private and `onLoad`/`stop` keep their final signatures.

A test should cover several cases with fake child adapters:
- Two children where the first fails and the second succeeds produce exactly one `onAdsLoaded` with the second child's list.
- When all children fail, exactly one `onLoadFailed` carries the last child's error, and every child's `startLoad` ran once, in order.
- A child that fails synchronously inside `startLoad` still advances the chain.
- After `stop()`, a result from the running child is ignored and no further `startLoad` occurs.
- A null list with no error still counts as a failure and moves to the next child.

@@ -1,11 +1,13 @@
 /*
  * Loads one interstitial ad for this adapter's first ad unit id. The constructor picks one of two
  * modes: a non-empty "mediatedVendor" list in the raw config creates child adapters, and otherwise
- * a PublisherInterstitialAd is requested directly. In mediated mode, results from the first child
- * come back through its load listener. In direct mode, they come through the SDK listener
- * callbacks, and both modes end in onAdsLoaded or onLoadFailed. The publisherInterstitialAd field
- * is shared by the load runnable, its callbacks and stop(), and every access to it runs inside a
- * mainHandler post. stop() stops every child adapter and drops any pending ad.
+ * a PublisherInterstitialAd is requested directly. In mediated mode, the children are tried in
+ * order: the first is started, and each failure reported through a child's load listener starts
+ * the next one, until a child returns ads or the last one fails. In direct mode, results come
+ * through the SDK listener callbacks, and both modes end in onAdsLoaded or onLoadFailed. The
+ * publisherInterstitialAd field is shared by the load runnable, its callbacks and stop(), and
+ * every access to it runs inside a mainHandler post. stop() ends the mediated chain, stops every
+ * child adapter and drops any pending ad.
  */
 package net.vallara.ads.adadapter.DfpInterstitialAdapter;
 
@@ -52,6 +54,11 @@
      */
     private boolean isMediatedVendor;
     private List<AdAdapter> mediatedAdapters;
+    /**
+     * Position in mediatedAdapters of the child whose result is awaited, or -1 when no mediated
+     * load is running. Results from any other child are ignored.
+     */
+    private volatile int mediatedAdapterIndex = -1;
 
     public DfpInterstitialAdapter(Context context, AdConfig adConfig) {
         super(context, adConfig);
@@ -75,16 +82,13 @@
                 AdConfig adAdapterConfig = InterstitialAdConfig.create(vendorConfig, config.placementName, config.adListener);
                 AdAdapter adAdapter = AdAdapter.create(context, adAdapterConfig);
                 if (adAdapter != null) {
-                    // Forwards the child's result to this adapter. A null list counts as failure
-                    // even when no error object came with it.
+                    // Forwards the child's result to this adapter, tagged with the child's
+                    // position in mediatedAdapters so that a failure can move on to the next one.
+                    final int adapterIndex = _adapters.size();
                     adAdapter.loadListener = new AdAdapter.OnLoadResultListener() {
                         @Override
                         public void onResult(List<BaseAd> adList, ResultError resultError) {
-                            if (adList == null || resultError != null) {
-                                onLoadFailed(resultError);
-                            } else {
-                                onAdsLoaded(adList);
-                            }
+                            onMediatedResult(adapterIndex, adList, resultError);
                         }
                     };
 
@@ -112,10 +116,10 @@
         }
 
         if (isMediatedVendor) {
-            // Only the first child adapter is started here; in this class the others are touched
-            // only by stop().
+            // Children are tried in order, starting with the first; each failure starts the next
+            // one (see onMediatedResult()).
             if (mediatedAdapters.size() > 0) {
-                mediatedAdapters.get(0).startLoad();
+                startMediatedAdapter(0);
             } else {
                 onLoadFailed(AdErrorFactory.errorForCode(17));
             }
@@ -208,6 +212,43 @@
     }
 
     /**
+     * Makes the child at the given position the awaited one and starts it. The index is set
+     * before startLoad() so that a failure reported from inside startLoad() is still accepted.
+     */
+    private void startMediatedAdapter(int index) {
+        mediatedAdapterIndex = index;
+        mediatedAdapters.get(index).startLoad();
+    }
+
+    /**
+     * Handles the result of the child at the given position. Results from a child that is not
+     * awaited, including any result arriving after stop(), are ignored. A success ends the load;
+     * a failure starts the next child, and the last child's failure ends the load with its error.
+     */
+    private void onMediatedResult(int index, List<BaseAd> adList, ResultError resultError) {
+        if (index != mediatedAdapterIndex) {
+            Logger.error(logTag, "ignored result of mediated adapter " + index + ", awaiting " + mediatedAdapterIndex);
+            return;
+        }
+
+        // A null list counts as failure even when no error object came with it.
+        if (adList != null && resultError == null) {
+            mediatedAdapterIndex = -1;
+            onAdsLoaded(adList);
+            return;
+        }
+
+        int nextIndex = index + 1;
+        if (nextIndex < mediatedAdapters.size()) {
+            Logger.error(logTag, "mediated adapter " + index + " failed, trying mediated adapter " + nextIndex);
+            startMediatedAdapter(nextIndex);
+        } else {
+            mediatedAdapterIndex = -1;
+            onLoadFailed(resultError);
+        }
+    }
+
+    /**
      * Returns false below API 14. Referencing the two SDK classes raises an Error, caught below,
      * when they cannot be loaded.
      */
@@ -242,6 +283,10 @@
 
     @Override
     public final void stop() {
+        // No child is awaited any more, so a late child result is ignored and no further child
+        // is started.
+        mediatedAdapterIndex = -1;
+
         // Children are stopped right away. The cleanup is posted, so it runs after any load
         // runnable posted earlier, and an ad created by that runnable is still released.
         for (int i = 0; i < mediatedAdapters.size(); i++) {
